Let people change the order of the images they have picked for feedback. Today a tap on a picked image does nothing, and the only way to change the order is to delete images and pick them again. That is tedious when the screenshots are meant to tell a story in steps.

A tap on one picked image and then on another should make the two trade places, and the item list should reflect the new order. The image chosen first should look different while it waits, and a second tap on it should cancel. Adding and deleting should work as before.

The tap handler for `iv_image_add` covers two kinds of row, since picked images and the add tile share one layout. It compares `getAdapterPosition()` with `getItemCount() - 1` and posts `EVENT_ADD_FEED_IMG` only for the last row. For every other row the tap arrives and is dropped. So the picked images already receive taps, and there is a free gesture to give a meaning to.

The only thing a user can do to a picked image is delete it, through `getItems().remove(position)`. With images A, B and C followed by the add tile, the item count is 4. A tap on A gives position 0, which is not 3, so nothing happens, and a tap on C at position 2 ends the same way. To put C first, the user has to delete images and pick them again in another order.

I want the first tap to choose an image and a tap on another to swap the two. With the same A, B, C, a tap at position 0 selects A, and a tap at position 2 then gives C, B, A with the add tile still at position 3. A second tap on A instead of C clears the choice and leaves A, B, C alone. A swap needs no new view in the layout and no new text. Dragging would feel richer, but it needs a touch helper attached to the list view, which this adapter does not own. Arrow buttons would need the layout changed.

The main design question is what to remember between the two taps. A position is the obvious candidate, but it goes stale. Suppose C at position 2 is selected and A at position 0 is then deleted. The list becomes B, C, add tile, and position 2 is now the add tile, so a tap on B would swap the add tile to the front. Remembering the `FeedbackImageModel` avoids this: C is found at position 1, and the tap on B gives C, B, add tile.

I look the model up by identity, with `==`, instead of `indexOf`. I don't know how the model defines equality, and if two entries for the same picture counted as equal, `indexOf` could return the wrong one. The list is a handful of entries, with `MAX_IMAGE_COUNT` at 4, so a plain loop costs nothing. It also handles a selected image that has left the list by some other route: the lookup returns -1 and the tap starts a fresh selection.

Deleting the selected image should drop the selection at once. The lookup would cope with a stale reference, but holding on to a removed model serves no purpose, and it would light up again if the same object were ever put back. So the delete branch compares the item at that position with `selectedImage` before removing it. Deleting a different image leaves the selection in place, and the full rebind that follows draws it correctly wherever it lands.

The user needs to see which image is waiting. Half opacity on `imageAdd` is enough, and it needs no drawable. It has to be set in both directions whenever a type 0 row is bound, because a holder that was dimmed for one image can be reused for another. Setting it only when selected would leave dimmed tiles behind. I put it before the `loadAsync` call, so the right opacity is there even while the picture is still loading. I expect `FeedbackImageCallback` only sets the bitmap, but it should be checked that it leaves the opacity alone.

For selecting and cancelling I change the opacity directly on the tapped holder. Notifying the adapter would also work, but binding a picked image starts an 800 by 800 load, and reloading a picture just to dim it is wasteful and could flicker. For the swap itself two rows really do show different pictures, so those two are notified and nothing else is. Delete uses `notifyDataSetChanged()` because the add tile can move, but a swap never moves it. The selection is cleared before the notifications, so both rows come back at full opacity.

The tap handler also has to deal with a holder that has no current row. Today a position of -1 falls through harmlessly, because it does not match the last row of a non-empty list. Once other rows do something, -1 would reach the item lookup and fail, for example on a quick tap right after a delete and before the list is laid out again. So the new branch runs only for positions of zero or more, the same rule the delete branch applies.

The check for the last row stays first and stays as it is, so the add tile still posts its event and never takes part in a swap. Asking for another image while one is selected does not cancel the selection, which is fine because the model is remembered and not its place. `FeedbackFragment` creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

The visible consequence for the rest of the program is that `getItems()` can now change order after a tap. If the fragment reads the images from that list when it sends the feedback, which is probably so, they go out in the order the user sees, and that is the purpose. It is worth checking that nothing keeps a parallel list of paths indexed by position. I also rely on `getItems()` returning a `java.util.List`, which the indexed `remove` strongly suggests, so that `Collections.swap` accepts it.

A test should pin down the swap from A, B, C to C, B, A with the add tile last, and the cancel on a second tap. It should also cover the case where C is selected, A is deleted and B is tapped, expecting C, B. Two more cases matter: deleting the selected image and then tapping another must only select, and a tap on the last row must still post the add event while a selection is waiting. Opacity should be back to full on both rows after a swap.

@@ -2,7 +2,9 @@
  * Lists the picked feedback images followed by an add tile, all in the same feedback_image_select
  * layout. The model's type picks the case: type 0 is a picked image with a delete button and an
  * 800 by 800 asynchronous load, and type 1 is the add tile. A tap on the add tile posts an event
- * asking for another image. A tap on delete removes that item and rebinds the whole list.
+ * asking for another image. A tap on delete removes that item and rebinds the whole list. A tap on
+ * a picked image selects it and dims it, and a tap on another picked image then swaps the two. A
+ * second tap on the selected image cancels the selection.
  */
 package cn.eltevia.running.ui.adapter;
 
@@ -12,6 +14,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.Collections;
 
 import cn.eltevia.running.R;
 import cn.eltevia.running.common.AppContext;
@@ -23,6 +27,12 @@
 
     private final static int MAX_IMAGE_COUNT = 4;
 
+    private final static float SELECTED_ALPHA = 0.5f;
+
+    // The picked image waiting to trade places, or null when none is selected. The model is kept
+    // instead of its position, which shifts when an earlier image is deleted.
+    private FeedbackImageModel selectedImage;
+
     @Override
     public void onBindItem(RecyclerItemHolder holder, int position) {
         if (holder instanceof ImageHolder) {
@@ -30,6 +40,7 @@
             switch (getItemViewType(position)) {
                 case 0:
                     h.imageDelete.setVisibility(View.VISIBLE);
+                    showSelection(h, getItem(position));
 
                     ImageManager.loadAsync(getItem(position).getPath(), 800, 800, new FeedbackImageCallback(this, h));
 
@@ -61,6 +72,42 @@
         return new ImageHolder(v);
     }
 
+    // Sets the opacity both ways, since a reused holder may still be dimmed for another image.
+    private void showSelection(ImageHolder holder, FeedbackImageModel image) {
+        holder.imageAdd.setAlpha(image == selectedImage ? SELECTED_ALPHA : 1f);
+    }
+
+    // Returns -1 when nothing is selected or the selected image has left the list.
+    private int findSelectedPosition() {
+        if (selectedImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == selectedImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOrSwap(ImageHolder holder, int position) {
+        int selectedPosition = findSelectedPosition();
+
+        if (selectedPosition < 0 || selectedPosition == position) {
+            // Selecting and cancelling only change the opacity, so the image is not loaded again.
+            FeedbackImageModel tapped = getItem(position);
+            selectedImage = selectedPosition < 0 ? tapped : null;
+            showSelection(holder, tapped);
+            return;
+        }
+
+        // Cleared first, so that both rows are bound again at full opacity.
+        selectedImage = null;
+        Collections.swap(getItems(), selectedPosition, position);
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+    }
+
     class ImageHolder extends RecyclerItemHolder implements View.OnClickListener {
 
         @InjectView(R.id.iv_image_add)
@@ -81,9 +128,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_image_add:
-                    // Only the last row may ask for a new image.
-                    if (getAdapterPosition() == getItemCount() - 1) {
+                    int tappedPosition = getAdapterPosition();
+                    // Only the last row may ask for a new image. The rows before it are picked
+                    // images, which can be selected and swapped.
+                    if (tappedPosition == getItemCount() - 1) {
                         AppContext.getEventBus().post(new EventCode(EventCode.EVENT_ADD_FEED_IMG));
+                    } else if (tappedPosition >= 0) {
+                        selectOrSwap(this, tappedPosition);
                     }
                     break;
                 case R.id.btn_image_del:
@@ -92,6 +143,9 @@
                     // removed.
                     if (position < 0) {
                         break;
+                    }
+                    if (getItems().get(position) == selectedImage) {
+                        selectedImage = null;
                     }
                     getItems().remove(position);
                     // A full rebind re-applies the position rule for the add tile. Deleting one of
